Mapping content back through the inverse of the current matrix only works for a single point. mapPoints throws as soon as src holds more than one point, and with a matrix that has no inverse it returns whatever the borrowed matrix happens to produce. Callers also have no way to bring a rectangle or a length, such as a selection box or a stroke width, back through the same inverse.

Support any number of points, rectangles and lengths. A matrix without an inverse should give zeros. Single-point and null-argument results must stay as they are.

mapPoints allocates a result of exactly two floats and then calls invert.mapPoints(result, src). The comment beside that call says that only the first point of src is mapped when src is longer. That is not how the platform method behaves: the two-array form of Matrix.mapPoints requires both arrays to have the same length and throws ArrayIndexOutOfBoundsException when they differ. So a longer src does not get a truncated answer, it fails. The fixed size of result is the whole cause.

Take a curMatrix that translates by (10, 5). With src (15, 7), the present code returns (5, 2), which is right. With src (15, 7, 25, 9), it compares a length of 2 with a length of 4 and throws. Once result is sized from src, the first call still gives (5, 2) and the second gives (5, 2, 15, 4), that is, both points in their original order.

The second weakness is that the Boolean returned by curMatrix.invert(invert) is ignored. When a matrix has no inverse, invert returns false and does not write its argument, so the code goes on to map through whatever the borrowed matrix held when it came out of the pool. With a scale of (0, 0) and src (15, 7), an identity matrix from the pool gives back (15, 7), while a matrix still holding an earlier translation by (1, 1) gives (16, 8). Whether the pool resets its matrices on release still has to be checked, but neither answer means anything.

For that case I want zeros. The method already answers (0, 0) when src or curMatrix is null, so zeros are its existing way of saying that no mapping is possible. A freshly allocated FloatArray is already filled with zeros, so skipping the mapping is enough, and the answer keeps one pair of floats for each input pair. Throwing would be the alternative, but a matrix scaled down to nothing can plausibly occur in the middle of a gesture, and a drawing helper should not crash there. This is a visible difference for anyone who passes such a matrix today, so the task states it openly.

Rectangles and lengths need the same steps: borrow a matrix, invert, check the outcome, use the inverse, give it back. Writing that three times would invite the ignored Boolean to return in one of the copies. I therefore put the steps into one private inline function, withInverse, which takes the matrix and a block and runs the block only when an inverse exists. Its finally clause returns the borrowed matrix even if the block throws. In the present code, the exception from a longer src skips recycleMatrix, so that failure also loses a pooled matrix.

For rectangles I add mapRect, which relies on the platform's Matrix.mapRect. Callers could map the corners through mapPoints and take the minimum and maximum themselves, but the platform method already does this. With a matrix that scales by 2, the rectangle (10, 20, 30, 40) comes back as (5, 10, 15, 20). Under a rotation that is not a multiple of 90 degrees, the result is the bounding box of the rotated shape and so is larger than the shape itself. That is inherent in using a RectF, and the comment on the method says that the bounding rectangle is returned.

mapRect returns a pooled RectF, as obtainRect does, so the caller has to hand it back through recycleRectF. I start from obtainRect(0f, 0f, 0f, 0f) because it overwrites all four fields, which means that a null src, a null matrix or a matrix without an inverse yields an empty rectangle whatever the pooled object held before. The source rectangle is only read and still belongs to the caller.

For lengths I add mapRadius, again on top of the platform method of that name. Dividing by the first value of getMatrixScale is tempting, but that method reads the two diagonal entries, and under a rotation of 90 degrees both are about zero. The platform's mapRadius does not depend on the direction of rotation. A radius of 12 under a uniform scale of 2 becomes 6. When x and y scale differently there is no single correct answer, and the platform returns a mean value, which suits a stroke width or a touch tolerance.

Compatibility rests on mapPoints. Its signature does not change, a single pair gives the same result for any invertible matrix, and a null argument still gives exactly two zeros, even beside a longer src. One more input behaves differently: an src of odd length used to throw, and now its complete pairs are mapped while the last float stays zero. An empty src gives an empty array. I accept both, since neither is a meaningful list of points.

The header comment names mapPoints as the only method that borrows a matrix, and it describes everything else as plain float math. Both statements would become false, so the header has to name all three mapping methods and say who owns the rectangle that mapRect returns. The comment about the first point of src goes away together with the code it describes.

Tests need a real or simulated android.graphics.Matrix, because stubs would hide the length check. They should pin the one-point and two-point translations above, the null cases, a zero scale giving zeros from all three methods, and the scaled rectangle and radius. One more case should release a matrix with a translation in it before mapping through a zero scale, to show that nothing left in the pool reaches the result.

@@ -1,8 +1,9 @@
 /*
  * Shared geometry helpers built on two pools created with size 16, one for Matrix and one for
  * RectF. The obtain methods hand out pooled objects, and callers give them back through the
- * matching recycle method. mapPoints borrows one Matrix and returns it to the pool itself. The
- * remaining methods are plain float math.
+ * matching recycle method. mapPoints, mapRect and mapRadius map through the inverse of a matrix;
+ * each borrows one Matrix for it and returns it to the pool itself. The RectF returned by mapRect
+ * is pooled and has to be recycled by the caller. The remaining methods are plain float math.
  */
 package com.bralevex.library.log.geometry
 
@@ -30,6 +31,20 @@
         val dest = obtainMatrix()
         src?.let { dest.set(it) }
         return dest
+    }
+
+    /**
+     * 借用池中的矩阵求逆，仅在矩阵可逆时执行block，结束后自动归还
+     */
+    private inline fun withInverse(curMatrix: Matrix?, block: (Matrix) -> Unit) {
+        if (curMatrix == null) return
+        val invert = obtainMatrix()
+        try {
+            // Without an inverse, invert keeps its old pooled values and must not be used.
+            if (curMatrix.invert(invert)) block(invert)
+        } finally {
+            recycleMatrix(invert)
+        }
     }
 
     fun recycleRectF(value: RectF) {
@@ -66,6 +81,16 @@
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2).toDouble() * (y1 - y2)).toFloat()
     }
 
+    /**
+     * 用矩阵的逆矩阵映射长度（如线宽），矩阵为空或不可逆时返回0
+     */
+    fun mapRadius(radius: Float, curMatrix: Matrix?): Float {
+        var result = 0f
+        // For example, a radius of 12 under a uniform scale of 2 gives 6.
+        withInverse(curMatrix) { result = it.mapRadius(radius) }
+        return result
+    }
+
     fun obtainRect(left: Float, top: Float, right: Float, bottom: Float): RectF {
         val result = rectFPool.obtain() as RectF
         result.set(left, top, right, bottom)
@@ -73,22 +98,17 @@
     }
 
     /**
-     * 用矩阵的逆矩阵映射点坐标
+     * 用矩阵的逆矩阵映射点坐标，src按[x0, y0, x1, y1, ...]排列，可包含多个点
+     * 矩阵不可逆时返回与src等长的全0数组
      */
     fun mapPoints(src: FloatArray?, curMatrix: Matrix?): FloatArray {
-        var result: FloatArray
-        if (src != null && curMatrix != null) {
-            result = floatArrayOf(0f, 0f)
-            val invert = obtainMatrix()
-            curMatrix.invert(invert)
-            // result holds two floats, so only the first point of src is mapped. For example, if
-            // curMatrix translates by (10,5), then src (15,7) maps back to (5,2).
-            invert.mapPoints(result, src)
-            // The borrowed inverse goes back to the pool as soon as the point has been mapped.
-            recycleMatrix(invert)
-        } else {
-            result = floatArrayOf(0f, 0f)
+        if (src == null || curMatrix == null) {
+            return floatArrayOf(0f, 0f)
         }
+        // For example, if curMatrix translates by (10,5), then src (15,7,25,9) maps back to
+        // (5,2,15,4).
+        val result = FloatArray(src.size)
+        withInverse(curMatrix) { it.mapPoints(result, src) }
         return result
     }
 
@@ -99,4 +119,16 @@
         // For example, (0,0) and (4,6) give [2, 3].
         return floatArrayOf((x1 + x2) / 2, (y1 + y2) / 2)
     }
+
+    /**
+     * 用矩阵的逆矩阵映射矩形，返回映射后的外接矩形，用完需调用recycleRectF归还
+     * 参数为空或矩阵不可逆时返回空矩形
+     */
+    fun mapRect(src: RectF?, curMatrix: Matrix?): RectF {
+        val result = obtainRect(0f, 0f, 0f, 0f)
+        if (src != null) {
+            withInverse(curMatrix) { it.mapRect(result, src) }
+        }
+        return result
+    }
 }
